The tabs on the service detail page do not always match what the service has to show in the current language. The order details tab appears whenever the order field is set, even if there is no order text to show, and the description tab appears even when there is no description. Both then open an empty page. The FAQ page also receives questions that are blank in this language.

Show the description, FAQ and order tabs only when they have readable text, and leave blank questions out. Each page must belong to its own tab even if two translated labels are identical, and the open tab should stay open when the other tabs change.

The tab list and the pager pages are decided by different conditions today, and that is the root of the problem. The list adds the description and reviews labels unconditionally, adds the FAQ label when `hasFaq` is true, and adds the order label when `dto.order != null`. The pages then read `dto.description(language)` and `dto.order(language)`, which can both be null although the tab exists.

Take a service with a description, an empty `faqs` list and a non-null `order` field, where `order(language)` returns null for the current language. Under the present lines, `ord` is true and `hasFaq` is false, so there are three tabs and index 2 is order details. Opening it runs `ItemSectionContent` with nothing inside. With the new condition, `hasOrder` is false, the list holds description and reviews, and the empty page cannot be reached.

The description has the same weakness in a more prominent place, because its tab is always the first one. If `dto.description(language)` is null, the page at index 0 composes nothing at all, and the user lands on a blank area below the tab bar. I want the description tab to depend on its text just as the other optional tabs do, so that such a service starts on reviews.

The reviews tab stays unconditional. Its content does not depend on a text field of the service, and keeping it means that the list always has at least one entry, so the pager never has zero pages. The page count therefore ranges from 1 to 4 instead of from 2 to 4, and the comment that states the range has to say so.

I use `isNullOrBlank()` rather than a plain null check for the description and the order text. The FAQ condition already treats a blank question as absent, and a string of spaces produces the same empty page as null does. For the order tab I ask only for the text in the current language, and no longer look at the raw `order` field. If `order(language)` can return text while `dto.order` is null, the tab now appears in that case, which is right because there is something to read.

The FAQ page has a smaller version of the same mismatch. `hasFaq` needs only one non-blank question, but the page hands the whole `dto.faqs` list to `DetailsFaqList`. With three entries of which one has a blank question in this language, the component receives all three today. It probably draws a row with no title for the blank one, although I would have to check that in the component. Filtering with the same predicate before the call gives it two entries, whatever it does internally.

The second cause of trouble is how a page finds its content. Every branch compares `tabs[idx]` with a localized string, so identity rests on translated text. If a translation used the same word for FAQ and order details, the page for the order tab would match the FAQ branch first and show the questions again. Nothing in the code prevents a translator from doing that.

I considered keeping the string comparison and correcting only the three conditions. That would remove the empty pages, but the duplicate label problem would remain. Matching by fixed index is no option either, since the optional tabs shift the positions. A small private enum, `ServiceDetailTab`, with one entry per tab and its label resource, gives each page an identity independent of language. A `when` over the enum must also cover every entry, so a tab added later without a page fails to compile instead of showing nothing.

`CategoryTabs` still needs strings, and I do not want to change what it receives. I therefore resolve the labels from the enum entries into a separate immutable list, in the same order as the tabs, and pass that list to it. `map` is inline, so calling `stringResource` inside it is allowed in a composable, just as it is inside `buildList` today.

Because the set of tabs can now vary more between languages, the selected position matters more too. Suppose the user is on reviews at index 1 and the language changes to one without a description. Reviews moves to index 0, and a pager that tracks only the index would be on the wrong tab. `HorizontalPager` accepts a `key`, and with stable keys it keeps its position on the same page when pages before it come or go. The enum entry is a suitable key, because it is unique within the list and can be saved in a `Bundle`. If the open tab itself disappears, there is no matching key, and the pager stays at its index or is limited to the last page.

I move the page content into a private composable, `ServiceDetailTabPage`. The pager sits deep inside the lazy item, and its `when` is longer than the rest of the call. Every branch uses `ItemSectionContent`, so the wrapper can surround the whole `when` once. The description branch currently calls it only for a non-null description, but that makes no difference in practice, because the tab now exists only if there is text.

The null case of `serviceId` on the reviews page keeps its outcome. Today the early return from the `ItemSectionContent` lambda leaves the section empty, and a `?.let` around `ServiceReviewsHeatmap` does the same without a labelled return. The order card keeps its full width and its 12dp content padding, and both HTML texts still go through `rtext` with the same arguments.

I keep the two `?.let` calls on the texts inside the page, although the tabs guarantee them in a consistent composition. They satisfy the compiler without `!!`, and they are harmless if a page is composed while the service is changing. `DetailsFaqList` gets its filtered list through `toImmutableList()`, which fits a parameter declared as a plain `List` as well as one declared as immutable.

A UI test should pin down the tab sets first: only reviews for a service with no texts, all four tabs when everything is present, and no order tab when the field is set but the text for the language is null or blank. It should also check that a blank question does not reach the FAQ page, and that reviews stays open when a language change removes the description tab. The duplicate label case deserves a test too, if the test setup allows replacing string resources.

@@ -3,8 +3,9 @@
  * `serviceId` is non-null. The screen shows a loading view, an error view or the content,
  * depending on the collected state. The content is a `LazyColumn` with two keyed items: a media
  * header with bookmark and share actions over it, and a body with chips, the owner block, the
- * header section, a tab bar and a pager. The tab list is built from the loaded service, and each
- * pager page is matched to its tab by comparing label strings, not by fixed index. Toggling the
+ * header section, a tab bar and a pager. The tab list holds only tabs with something to show in the
+ * current language, and each pager page is chosen by its `ServiceDetailTab`, not by label or fixed
+ * index. Toggling the
  * bookmark hands a message back to the previous screen and then pops this one.
  */
 package tech.brarerix.tekliname.feature.services
@@ -55,6 +56,7 @@
 import androidx.navigation.NavController
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -63,6 +65,14 @@
 import tech.brarerix.tekliname.ui.DetailMetaChip
 import tech.brarerix.tekliname.ui.DetailTagChip
 import tech.brarerix.tekliname.ui.ThemedText
+
+// Identifies a tab independently of its translated label, since two labels may be the same text.
+private enum class ServiceDetailTab(val label: StringResource) {
+    Description(Res.string.service_detail_description),
+    Reviews(Res.string.service_detail_reviews),
+    Faq(Res.string.service_detail_faq),
+    OrderDetails(Res.string.service_detail_order_details)
+}
 
 @Composable
 fun ServiceDetailScreen(serviceId: Int?, navController: NavController, language: AppLanguage, isLoggedIn: Boolean) {
@@ -110,24 +120,27 @@
                 // null-service state; `s` is a local snapshot, so the check and the read see the
                 // same value.
                 val dto = s.service!!
-                // A non-null `order` field is the only thing that adds the order-details tab.
-                val ord = dto.order != null
+                // The description and order tabs need non-blank text in the current language.
+                val hasDescription = !dto.description(language).isNullOrBlank()
+                val hasOrder = !dto.order(language).isNullOrBlank()
                 // The FAQ tab appears only if at least one question has non-blank text in the
                 // current language. An empty `faqs` list gives false.
                 val hasFaq = dto.faqs.any { it.questionDisplay(language).isNotBlank() }
 
-                // The fixed order is description, reviews, then the optional FAQ and order tabs.
-                // Example: no usable FAQ but an order gives three tabs, where index 2 is order
-                // details, not FAQ. That shifting is why pages are matched by label below.
+                // The fixed order is description, reviews, FAQ, order details. Only reviews is
+                // always there, so the list is never empty but positions shift. That shifting is
+                // why pages are matched by tab below.
                 val tabs = buildList {
-                    add(stringResource(Res.string.service_detail_description))
-                    add(stringResource(Res.string.service_detail_reviews))
-                    if (hasFaq) add(stringResource(Res.string.service_detail_faq))
-                    if (ord) add(stringResource(Res.string.service_detail_order_details))
+                    if (hasDescription) add(ServiceDetailTab.Description)
+                    add(ServiceDetailTab.Reviews)
+                    if (hasFaq) add(ServiceDetailTab.Faq)
+                    if (hasOrder) add(ServiceDetailTab.OrderDetails)
                 }.toImmutableList()
+                // Same order as `tabs`; used only by the tab bar.
+                val tabLabels = tabs.map { stringResource(it.label) }.toImmutableList()
 
                 // The page count is read through the lambda, so it follows `tabs.size`, which
-                // ranges from 2 to 4.
+                // ranges from 1 to 4.
                 val pager = rememberPagerState(pageCount = { tabs.size })
                 // Used only to pick the tab bar's background color.
                 val dark = isSystemInDarkTheme()
@@ -271,7 +284,7 @@
                                 // `CategoryTabs` shares `pager` with the `HorizontalPager` below.
                                 // Swiping is disabled there, so page changes come only through
                                 // this shared state.
-                                CategoryTabs(tabs, pager)
+                                CategoryTabs(tabLabels, pager)
                             }
 
                             // Pager
@@ -280,61 +293,17 @@
                                 pageSpacing = 8.dp,
                                 modifier = Modifier.fillMaxWidth(),
                                 userScrollEnabled = false,
-                                verticalAlignment = Alignment.Top
+                                verticalAlignment = Alignment.Top,
+                                // Keeps the open tab open when tabs before it come or go.
+                                key = { tabs[it] }
                             ) { idx ->
-                                when {
-                                    // Each page compares its tab label with the localized string
-                                    // to choose its content. A null description leaves this page
-                                    // empty.
-                                    tabs[idx] == stringResource(Res.string.service_detail_description) ->
-                                        dto.description(language)?.let { html ->
-                                            ItemSectionContent {
-                                                rtext(
-                                                    html = html,
-                                                    modifier = Modifier.fillMaxWidth()
-                                                )
-                                            }
-                                        }
-
-                                    // If `serviceId` is null, the early return leaves the reviews
-                                    // section with no content.
-                                    tabs[idx] == stringResource(Res.string.service_detail_reviews) ->
-                                        ItemSectionContent {
-                                            ServiceReviewsHeatmap(
-                                                serviceId = serviceId ?: return@ItemSectionContent,
-                                                dto = dto,
-                                                language = language,
-                                                isLoggedIn = isLoggedIn
-                                            )
-                                        }
-
-                                    // The full `faqs` list is passed on, including entries whose
-                                    // question is blank in this language.
-                                    tabs[idx] == stringResource(Res.string.service_detail_faq) ->
-                                        ItemSectionContent {
-                                            DetailsFaqList(dto.faqs, language)
-                                        }
-
-                                    // The tab exists because the `order` field is non-null, but
-                                    // the HTML comes from `order(language)`. When that is null,
-                                    // the section has no card.
-                                    tabs[idx] == stringResource(Res.string.service_detail_order_details) ->
-                                        ItemSectionContent {
-                                            dto.order(language)?.let { html ->
-                                                ContentCard(
-                                                    modifier = Modifier.fillMaxWidth(),
-                                                    contentPadding = PaddingValues(12.dp)
-                                                ) {
-                                                    // The order HTML is rendered the same way as the
-                                                    // description, inside a card with 12dp padding.
-                                                    rtext(
-                                                        html = html,
-                                                        modifier = Modifier.fillMaxWidth()
-                                                    )
-                                                }
-                                            }
-                                        }
-                                }
+                                ServiceDetailTabPage(
+                                    tab = tabs[idx],
+                                    dto = dto,
+                                    serviceId = serviceId,
+                                    language = language,
+                                    isLoggedIn = isLoggedIn
+                                )
                             }
 
                             // This leaves 24dp of space below the pager at the end of the list.
@@ -347,3 +316,50 @@
     }
 
 }
+
+// The content of one pager page. The caller offers a tab only when its text is not blank.
+@Composable
+private fun ServiceDetailTabPage(
+    tab: ServiceDetailTab,
+    dto: ServiceDetailDto,
+    serviceId: Int?,
+    language: AppLanguage,
+    isLoggedIn: Boolean
+) {
+    ItemSectionContent {
+        when (tab) {
+            ServiceDetailTab.Description ->
+                dto.description(language)?.let { html ->
+                    rtext(html = html, modifier = Modifier.fillMaxWidth())
+                }
+
+            // A null `serviceId` leaves the reviews section with no content.
+            ServiceDetailTab.Reviews ->
+                serviceId?.let { id ->
+                    ServiceReviewsHeatmap(
+                        serviceId = id,
+                        dto = dto,
+                        language = language,
+                        isLoggedIn = isLoggedIn
+                    )
+                }
+
+            // Entries whose question is blank in this language are left out.
+            ServiceDetailTab.Faq ->
+                DetailsFaqList(
+                    dto.faqs.filter { it.questionDisplay(language).isNotBlank() }.toImmutableList(),
+                    language
+                )
+
+            ServiceDetailTab.OrderDetails ->
+                dto.order(language)?.let { html ->
+                    ContentCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(12.dp)
+                    ) {
+                        rtext(html = html, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+        }
+    }
+}
